When the user changes the sort order or the works are reloaded, every expanded character group on the browsing page collapses, so they lose their place. There is also no way to expand or collapse all groups in one step.

The page's model should support both actions. It should be able to tell whether everything is expanded, with an empty list counting as not expanded. A refresh should be able to keep the groups that are open; if all groups were open, newly appearing ones should open too. Existing refresh calls must keep collapsing everything as they do today.

The model holds one `MutableState<Boolean>` per key in `itemStates`, and the page content reads it through `getItemState(it.key)` as the expanded state of each group. The file's own comments call it a selection flag, which hides what the flag does on screen. I want to treat it as the expanded state throughout and correct the wording where I touch it.

The lost place comes from `refreshWorksByCharacter`. It assigns the newly ordered map, calls `itemStates.clear()`, and then gives each key a new `mutableStateOf(false)`. The comment inside it says that a sort change takes effect only once this function is called again, so anyone who wants a new order has to go through this reset. Suppose the keys are 永, 和 and 九, and only 永 is expanded. After a refresh today, all three flags are false, even though 永 is still in the map.

The missing bulk action is a simpler gap. `itemStates` is public, so a screen could loop over it, but then every screen would need its own rule for when everything counts as expanded. That rule depends on both `worksByCharacter` and `itemStates`, and this class owns both. I therefore put the question and the action here and leave the button itself to the page.

For the question I add a computed property, `areAllItemsExpanded`. It goes through the keys of `worksByCharacter` and requires a true state for each one. I exclude the empty map explicitly, because `all` returns true on an empty collection, and a control would then offer to collapse a list with nothing in it. I prefer a getter to another stored flag because rows change their own states individually, and a stored flag would be wrong as soon as the user closed one group by hand.

For the action, `setAllItemsExpanded` writes into the existing state objects instead of replacing them. A row that has already obtained its state from `getItemState` holds that object, and `itemStates` is a plain `HashMap` that Compose does not observe. If I put new objects into the map, rows already on screen could keep reading the old ones. `toggleAllItems` builds on this with the usual rule: if all groups are expanded, collapse them; otherwise expand them all. With 永 true and the other two false, the first call makes all three true and the second makes all three false.

`getItemState` has one limit that matters here. For a key that is missing from the map it returns a false state that is never stored, so a bulk change cannot reach that state. I considered storing it on first access, but that would change what existing callers get and would let keys accumulate that the works map does not contain. I leave the behaviour alone and mention the limit in its comment.

For the refresh I add a parameter, `keepItemStates`, which defaults to false. Keeping the states unconditionally would be shorter, but some callers may rely on starting from a collapsed list, so preserving the states has to be requested. I also add `@JvmOverloads`, so the version without arguments still exists as a JVM method. With the default, the remembered map is empty and the starting value is false, so each key gets a new false state exactly as it does now. `isSelectionMode` is still set to false in both cases.

When the states are kept, I copy `itemStates` before it is cleared and reuse the same state object for every key that survives. In the earlier example, 永 stays true while 和 and 九 stay false. Reusing the object rather than copying its value matters for the same reason as in the bulk action: if the reordered map equals the old one, the assignment to `worksByCharacter` probably triggers no recomposition, and the visible rows still hold the right states. Keys that disappear are dropped with the clear.

New keys need a rule too. Normally they start collapsed, but if the user had expanded everything, a few closed groups after a refresh would look like a fault. I therefore read `areAllItemsExpanded` before the works map is replaced and use it as the starting value for new keys. If 永 and 和 are both expanded and 年 appears, 年 starts true; if only 永 was expanded, 年 starts false. A different order may also group the works under entirely different keys, and this rule still gives a sensible result there.

Tests should pin down that a refresh without arguments leaves every flag false, and that a keeping refresh returns the same state object for a surviving key. They should also cover a new key in both the fully and the partly expanded case, and check that an empty map reports false. For the bulk action, a state obtained from `getItemState` beforehand should change after `toggleAllItems`, and toggling from a mixed list should expand it rather than invert each flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state for browsing and searching works: a map of works grouped by character, one
- * selection flag per key, search results, and the list and sort preferences. The map is built once
- * at construction and rebuilt by refreshWorksByCharacter. search validates the text, clears focus
+ * expanded flag per key, search results, and the list and sort preferences. The map is built once
+ * at construction and rebuilt by refreshWorksByCharacter, which collapses every item unless it is
+ * asked to keep the flags. setAllItemsExpanded and toggleAllItems change all the flags together.
+ * search validates the text, clears focus
  * and logs the query before starting LanrotiaSearchCoroutine on the IO dispatcher. selectWorks
  * opens a single work through onClickWork or shows several as results. onClickWork and
  * onClickWorkIntro are lateinit, so they must be assigned before any work is selected.
@@ -45,9 +47,20 @@
     val itemStates = HashMap<Any?, MutableState<Boolean>>()
     /**
      * A key missing from itemStates gets a fresh false state that is not put into the map, so two
-     * such calls return separate states.
+     * such calls return separate states. setAllItemsExpanded does not reach such a state.
      */
     fun getItemState(item: Any?): MutableState<Boolean> = itemStates[item] ?: mutableStateOf(false)
+
+    /**
+     * True when every key of worksByCharacter is expanded. An empty map gives false, so a control
+     * that reads this offers to expand rather than to collapse.
+     */
+    val areAllItemsExpanded: Boolean
+        get() {
+            val keys = worksByCharacter.value.keys
+            return keys.isNotEmpty() && keys.all { itemStates[it]?.value == true }
+        }
+
     val isListMode = mutableStateOf(LanrotiaOrderPrefs.isListMode)
     val isSortMenuExpanded = mutableStateOf(false)
     val isLoading2 = mutableStateOf(false)
@@ -89,16 +102,24 @@
         refreshWorksByCharacter()
     }
 
-    // 按当前顺序设置重建字帖映射，并重置每项的选中状态
-    fun refreshWorksByCharacter() {
+    // 按当前顺序设置重建字帖映射；keepItemStates 为 true 时保留各项的展开状态，否则全部收起
+    @JvmOverloads
+    fun refreshWorksByCharacter(keepItemStates: Boolean = false) {
+        // Both are read before the map is replaced. If every old item was expanded, the keys that
+        // are new to the map start expanded as well.
+        val previousStates: Map<Any?, MutableState<Boolean>> =
+            if (keepItemStates) itemStates.toMap() else emptyMap()
+        val expandNewKeys = keepItemStates && areAllItemsExpanded
         // The map is rebuilt from the order type currently held in settings, so a sort change
         // takes effect only once this is called again.
         worksByCharacter.value = WorkRepository.getOrderedMap(settings.value, true)
         itemStates.clear()
         isSelectionMode.value = false
-        // Each key gets its own false flag after clearing; three characters give three unselected
-        // states.
-        worksByCharacter.value.keys.forEach { itemStates[it] = mutableStateOf(false) }
+        // A kept key gets its old state object back, so rows that already hold it stay connected.
+        // Any other key gets its own new state; without keepItemStates that is false for all.
+        worksByCharacter.value.keys.forEach {
+            itemStates[it] = previousStates[it] ?: mutableStateOf(expandNewKeys)
+        }
     }
 
     companion object {
@@ -134,6 +155,20 @@
         }
     }
 
+    /**
+     * Expands or collapses every item at once. It writes into the states that itemStates already
+     * holds, so rows that got theirs from getItemState follow without a refresh.
+     */
+    fun setAllItemsExpanded(expanded: Boolean) {
+        itemStates.values.forEach { it.value = expanded }
+    }
+
+    /**
+     * Collapses every item when all are expanded, and otherwise expands them all. A partly
+     * expanded list is therefore completed first, not inverted item by item.
+     */
+    fun toggleAllItems() = setAllItemsExpanded(!areAllItemsExpanded)
+
     /** The works of one name: one opens at once, several are listed (selectWorks). */
     fun showWorkList(works: List<Any?>) = selectWorks(works)
 
